The product controller can apply answers to remote loads that are no longer wanted. If load runs again while an earlier remote load is outstanding, or the entity is settled another way (by a Product extra, by having no extras, or by sending a create or update), the earlier answer still reaches postLoad when it arrives. It can overwrite a newer entity or the user's just-submitted edits. Only the newest load should be able to finish the load sequence. Subclasses should also be able to tell whether a remote load is still pending.

Today initEntity picks one of three paths from the command. With a Product extra, it sets the new or existing entity and calls postLoad at once. With only an id extra, it asks a fresh ProductServiceAsync to load the product and hands over a fresh LoadCallback. With neither extra, it calls postLoad directly. LoadCallback forwards every answer unconditionally: onSuccess calls postLoad(result), and onFailure logs under "load()" and calls postLoad(). Nothing ties a callback to the request that was current when it was created.

That is a problem because load can run more than once over the controller's life, and the only entry point, initEntity, starts a new request without retiring the old one. Say the first command carries id 5 and starts request A, then the command changes to id 7 and starts request B. If B answers first, postLoad gets product 7. When A answers later, the present code calls postLoad with product 5, and the controller ends up showing the product that is no longer asked for. The same happens if the second call takes the extra path: postLoad runs synchronously with the supplied Product, and the stale remote answer then replaces it.

Writes have the same exposure. The create and update overrides send the entity to the server, and CreationCallback and UpdateCallback answer through postCreate and postUpdate. A load started before the write is still live. If the user submits while the product is still loading, the load's answer can arrive after the submission and push the pre-edit server copy through postLoad. That undoes what the user sees they just saved.

The cause is the same in every case: each callback is a new object, as the class comment stresses, but none of them knows whether it is still the newest. I want a generation counter for loads. A private int counts load generations. Each LoadCallback captures a value from that counter when it is constructed and delivers only while its value is still the latest. I do this with a field initializer on the inner class, private final int generation = ++loadGeneration. That keeps the no-argument constructor, so newLoadCallback and any code in the same package that constructs LoadCallback directly compile and behave as before, apart from the new staleness check.

Besides the counter, I add a protected supersedePendingLoad that bumps the counter and clears a pending flag. I call it from three places: at the top of initEntity, before any branch, and at the start of create and update, before the request goes out. Calling it at the top of initEntity, rather than relying only on the counter bump inside the new LoadCallback, matters in two cases. First, the extra and no-extra paths create no callback at all, yet they settle the entity and must retire older requests. Second, a subclass might override newLoadCallback with its own AsyncCallback, which never touches the counter. With the explicit bump, older LoadCallbacks are retired regardless.

I considered cancelling the outstanding request instead. The code gives no handle for that, since load is called on a throwaway service proxy and returns nothing that the controller keeps. Even if the transport could abort, the server may already have answered. So discarding on arrival is the option that fits what this file holds. I also considered keeping a reference to the latest LoadCallback and comparing identity. That works equally well for LoadCallback, but a counter also serves the write paths and the direct postLoad paths, which have no callback to store. Comparing ints is the simpler invariant.

For subclasses and views, I add a boolean loadPending and a protected isLoadPending. initEntity sets loadPending to true just before asking the service to load. The current LoadCallback clears it in both onSuccess and onFailure, and supersedePendingLoad clears it too. A stale callback does not touch the flag: by the time it arrives, a newer request owns that state, and clearing it would lie about a load still in flight. The order in the id branch matters. I obtain the callback, set the flag, and only then call newService().load. If a service ever answered synchronously, the callback would run inside that call and clear the flag. Setting it afterwards would leave it stuck at true. This reorders the branch so newLoadCallback runs before newService instead of after it. Neither call should depend on the other, but that is probably true rather than something this file proves.

What a stale callback does matters. On success it logs a warning under the existing "load()" tag and returns without calling postLoad. On failure it logs the message, still wrapped in String.valueOf as the rest of the class does, at warning level, and returns without postLoad. Skipping postLoad on stale failure is deliberate. The present comment says a failed load still calls postLoad so the sequence finishes as if no id were given. That still holds for the current request. For a superseded one, the path that superseded it either ends in its own postLoad or is a write with its own completion hooks. Calling postLoad() with no argument there would clobber the entity a second time. I rewrite that comment so it speaks of the current load only.

One edge case needs stating plainly. A load superseded by a write never gets a postLoad of its own. If a caller starts a load, then calls create before it answers, the load sequence ends without postLoad, and the create's postCreate or refreshView follows instead. I think that is the right outcome: the user has already acted on the entity, so replacing it with a fresh server copy would be wrong. But it is a visible change, and it goes in the class comment. The counter wraps after about two billion increments. Equality is the only comparison, so a clash would need a callback to stay outstanding across a whole wrap, which is not a realistic concern.

Threading: the callbacks here come from an async RPC layer. On Android such callbacks are probably delivered on the main thread, the same thread that calls load and create, so the plain int and boolean need no synchronisation. If the transport turns out to call back on a worker thread, the existing calls into refreshView and postLoad would already be unsafe. So this adds no new hazard, but it is worth checking in the service utility.

Comments have to follow the behaviour. The header comment gets a sentence saying that only the newest load may reach postLoad, and that a write or another load makes an outstanding one stale. The initEntity javadoc currently promises that each path ends in one postLoad call. I keep that promise and add that stale answers are dropped. The one-line comment in load(), which says loading is fully handled by initEntity, gains a note that initEntity also retires any earlier outstanding load. The new fields and methods get javadoc in the file's English style.

Two examples show the before and after. With request A (id 5, generation 2) and then request B (id 7, generation 4; each initEntity bumps once explicitly and once through the new callback), B answers first, then A. The present code calls postLoad(product7) and then postLoad(product5). The new code calls postLoad(product7), then sees A's generation 2 against the current 4 and only logs. In the second case, a load for id 5 is pending at generation 2 and update(product, who) is called. Today the load's answer, arriving after the update, calls postLoad with the server copy. Now update has bumped the counter to 3, so the answer is discarded and only postUpdate or refreshView follows.

A test should pin down four things. Two overlapping loads answered out of order must deliver only the later product to postLoad. A load followed by create or update must never call postLoad when its answer arrives. A stale onFailure must not call postLoad. isLoadPending must be true between the service call and the current callback, false after it, and false after supersedePendingLoad. The existing single-request behaviour also needs a test: a lone id load still ends in exactly one postLoad, with the result on success and with no argument on failure.

@@ -4,7 +4,9 @@
  * The callbacks pass results to the base hooks postCreate, postUpdate and postLoad, and a failed
  * create or update calls refreshView instead. load works out the entity from the current command:
  * an attached Product is used directly, an id starts a remote load, and with neither postLoad runs
- * with nothing.
+ * with nothing. Only the newest load may reach postLoad: starting another load, or sending a
+ * create or update, makes any remote load still outstanding stale, and its answer is logged and
+ * dropped instead of overwriting the entity that has been settled since.
  */
 package com.galravan.android.subsystem.product.unit;
 
@@ -20,6 +22,39 @@
 public abstract class AbstractProductController extends AbstractEntityController<Product> implements ProductController {
 
     /**
+     * Counts the load requests this controller has started or superseded. A LoadCallback remembers
+     * the value it was created under and only passes its answer on while that value is still the
+     * newest, so a slow answer to an earlier load cannot overwrite an entity that a later load, a
+     * directly supplied extra or a write has already settled.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a remote load started by initEntity has not yet been answered by its current
+     * callback.
+     */
+    private boolean loadPending;
+
+    /**
+     * Makes every LoadCallback created so far stale, so a remote load that is still outstanding no
+     * longer reaches postLoad. Called whenever the entity is about to be settled by other means.
+     */
+    protected void supersedePendingLoad() {
+        loadGeneration++;
+        loadPending = false;
+    }
+
+    /**
+     * Whether a remote load started by initEntity is still waiting for its answer. Stale answers
+     * never change this; only the current callback or a newer request does.
+     *
+     * @return true while the current remote load is outstanding
+     */
+    protected boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
      * 创建实体提交 服务器的结果回调
      *
      * @return
@@ -44,12 +79,15 @@
     protected void create(Product product, int who) {
         // The who value goes to the service unchanged, and the server's result arrives in
         // CreationCallback.
+        // The product being sent is what the user sees now, so an older load must not replace it.
+        supersedePendingLoad();
         newService().create(product, who, newCreationCallback());
 
     }
 
     @Override
     protected void update(Product product, int who) {
+        supersedePendingLoad();
         newService().update(product, who, newUpdateCallback());
     }
 
@@ -57,9 +95,11 @@
      * A Product extra with a null id becomes the new entity, and one with an id becomes the
      * existing entity; postLoad then runs at once. With no extra, an id extra starts an async load
      * whose callback calls postLoad, and with neither extra postLoad runs directly, so each path
-     * ends in one postLoad call.
+     * ends in one postLoad call. Every call first makes any earlier remote load stale, so only the
+     * answer to the newest load is passed on.
      */
     protected void initEntity() {
+        supersedePendingLoad();
         // Both casts throw ClassCastException if the command holds an extra of a different type.
         Product entityExtra = (Product) getCommand().getEntityExtra();
         if (entityExtra != null) {
@@ -73,7 +113,11 @@
         } else {
             Long entityIdExtra = (Long) getCommand().getEntityIdExtra();
             if (entityIdExtra != null) {
-                newService().load(entityIdExtra, getCommand().getWho(), newLoadCallback());
+                // The flag is set before the request so that an answer delivered at once still
+                // clears it.
+                AsyncCallback<Product> callback = newLoadCallback();
+                loadPending = true;
+                newService().load(entityIdExtra, getCommand().getWho(), callback);
             } else {
                 this.postLoad();
             }
@@ -97,7 +141,8 @@
 
     @Override
     protected void load() {
-        // Loading is fully handled by initEntity's choice between the command's extras.
+        // Loading is fully handled by initEntity's choice between the command's extras; initEntity
+        // also retires any load still outstanding from an earlier call.
         initEntity();
     }
 
@@ -143,17 +188,39 @@
      * 加载实体回调
      */
     class LoadCallback implements AsyncCallback<Product> {
+        // Taken when the callback is created, which makes it the newest load.
+        private final int generation = ++loadGeneration;
+
         /**
-         * A failed load still calls postLoad with no argument, so the load sequence finishes the
-         * same way as when no id was given.
+         * A failed current load still calls postLoad with no argument, so the load sequence
+         * finishes the same way as when no id was given. A failed stale load is only logged, as
+         * the request that superseded it finishes the sequence itself.
          */
         public void onFailure(Throwable e) {
+            if (!isCurrent()) {
+                Log.w("load()", "superseded load failed: " + String.valueOf(e.getMessage()));
+                return;
+            }
+            loadPending = false;
             Log.e("load()", String.valueOf(e.getMessage()));
             postLoad();
         }
 
         public void onSuccess(Product result) {
+            if (!isCurrent()) {
+                Log.w("load()", "discarding result of superseded load");
+                return;
+            }
+            loadPending = false;
             postLoad(result);
         }
+
+        /**
+         * @return true if no load, extra or write has settled the entity since this callback was
+         *         created
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
     }
 }
